When a drafter's team is full, the auction row blanks the balance and the avg/max line, but that blanking doesn't follow the status. If the status ends or changes, both stay empty until someone sends the figures again. If new figures arrive while the team is still full, they appear alongside the team-full overlay. We want both figures hidden for exactly as long as the row says the team is full, with the latest values back as soon as it stops. A row reused for another drafter must never bring back the previous drafter's figures. Position-full and bid-locked rows should keep showing theirs.

The team-full status is the only one of the three overlay statuses that touches anything beyond the overlay. setTeamFull sets the overlay text, makes the overlay visible, and then writes an empty string into both auction_item_avg_max and auction_item_balance. That is a single write at a single moment. Nothing records that the figures are supposed to be hidden, nor what they were before they were erased.

Two faults follow from that. The first is in clearOverlay, which only sets the overlay to View.GONE. After it runs, the row no longer claims that the team is full, yet the balance and the avg/max line are still empty. They come back only if some caller happens to send them again. The same happens when setBidSubmitted or setPositionFull follows setTeamFull, because neither method writes to those two text views.

The second fault is the reverse case. setBalance and setAvgAndMax write straight to their text views without regard to the status. The comment on setTeamFull even says that a later call to either one writes the text again. So a balance update for a drafter with a full team puts the number back while the overlay is still visible. What the row shows therefore depends on the order in which the view methods are called, which is a fragile thing to ask of the presenter.

Take a row that receives setBalance(150), setAvgAndMax(10.0, 40.0), setTeamFull(true) and then clearOverlay(). Today the overlay ends up gone and both texts are "". With the new code, the row remembers the formatted balance and the formatted avg/max string, and clearOverlay writes both back, so the row ends with the same texts it had before the team was full.

Now take setTeamFull(true) followed by setBalance(150) on the same row. Today the balance view shows the result of CashFormatter.currency(150.0) while the overlay is still up. With the new code, that result is stored in balanceText and the view stays at "". A later clearOverlay() or setBidSubmitted(true) makes it appear, without another setBalance call.

One alternative is to leave this view alone and have the presenter resend the figures whenever the status changes. I don't like that, because the view is what erases the text, so the view should be what restores it. Every other path that ends the status would have to remember the same rule. Hiding the two text views by changing their visibility is another option, but it could affect the layout of the row, and it would need the same knowledge of the current status anyway. Keeping the texts and the status inside the view is the smaller promise.

So the row gets an overlayStatus, which is null when no status applies, and a small private enum for the three statuses. Each entry carries its string resource and a hidesBudget flag, which is true only for TEAM_FULL. I prefer this to a lone boolean, because a boolean would have to be reset by hand in every status method, and forgetting one of them would recreate the fault. With the enum, changing the status settles the question of the figures as well.

This is also the moment to merge the three status methods. They repeat the same steps: choose green or black from isUser, set the overlay text and its color, show the overlay, and call setOverlayDrawable with their own icon. If the status had to be recorded in three copies of that code, they could easily drift apart. A single showOverlay takes the status, the icon and isUser, and the three overrides become one-line calls. The icon stays a parameter because the drawables are loaded per row instance and cannot live in an enum entry. The overrides keep their signatures, so callers of the view interface have nothing to adapt.

The figures get one writer each, renderBalance and renderAvgMax. The setters store the text and call their own writer, while showOverlay and clearOverlay call both. I keep the two writers separate so that setBalance still touches only the balance view, as it does today. CashFormatter.currency and the avg_max_middot string are called with the same arguments as before, so the texts themselves don't change.

Reuse of rows is the case that needs the most care. The adapter creates AuctionDraftingItemView instances and binds them through a view holder, so one instance can serve several drafters. If remembered figures survived a new bind, a full row could later be cleared and show the previous drafter's balance, which is worse than showing nothing. For that reason bind drops both remembered texts before it calls presenter.bind(data). If the presenter sends no figures for the new drafter, the row has nothing to restore, and the next overlay change leaves both texts blank.

Dropping them has a small consequence. If a rebind triggers a status method before any figures have been sent, the two views are written as empty. I expect the presenter to send both during its bind, since that is how the row gets its content, but the order of its calls still has to be checked. Either order ends correctly, because each setter writes its view again whenever the current status allows it.

I don't reset overlayStatus in bind. Nothing there hides the overlay today, and the field should describe what the overlay actually shows. Clearing the field alone would let figures through next to an overlay that is still visible. This does mean that a row which last showed team-full keeps its figures hidden until the presenter calls clearOverlay or another status method. It probably does so for every bind, because otherwise the old overlay would stay on screen already, but this is worth confirming in the presenter.

onBalanceChanged sits right after setBalance and needs nothing new. It hands the balance TextView to the animation callback if there is one, and the view object is the same whether or not its text is currently blank. The comments on setTeamFull and clearOverlay do have to change. The first promises that a later setter call shows the text again, and the second says that clearOverlay only hides the overlay.

Tests should fix the order-independent behaviour. I would check that figures set before setTeamFull return after clearOverlay, and that figures set during it stay hidden and then appear with their latest value. Going from setTeamFull to setBidSubmitted or setPositionFull should bring them back too. One test should bind a second item to a full row without sending figures, and assert that clearing the overlay leaves both texts empty. A last one should confirm that all three statuses still use green for isUser = true and black for isUser = false.

@@ -68,6 +68,28 @@
     private val teamFull: Drawable?
     private val positionFull: Drawable?
 
+    /**
+     * The statuses the overlay can show. While a status with hidesBudget is up, the balance and
+     * avg/max text stay blank.
+     */
+    private enum class OverlayStatus(val textRes: Int, val hidesBudget: Boolean) {
+        POSITION_FULL(R.string.position_full, false),
+        TEAM_FULL(R.string.team_full, true),
+        BID_SUBMITTED(R.string.bid_locked, false)
+    }
+
+    /**
+     * Null until a status is set, and again after clearOverlay.
+     */
+    private var overlayStatus: OverlayStatus? = null
+
+    /**
+     * The latest formatted figures for the bound drafter, kept even while they are hidden. Null
+     * until the presenter sends them.
+     */
+    private var balanceText: CharSequence? = null
+    private var avgMaxText: CharSequence? = null
+
     var animatorCallback: AuctionFlyingHeadCallback? = null
     /**
      * Created on the first bind and reused on later binds.
@@ -120,6 +142,11 @@
             adapter?.updateDraft(data.draft)
         }
 
+        // Forget the previous drafter's figures, so that a later overlay change cannot restore
+        // them on this drafter's row.
+        balanceText = null
+        avgMaxText = null
+
         // The adapter is set up first because the presenter may call setHeadworldSlots, which does
         // nothing while the adapter is null.
         presenter.bind(data)
@@ -131,10 +158,12 @@
         }
     }
 
+    /**
+     * Always remembers the balance, but shows it only if the current status allows it.
+     */
     override fun setBalance(balance: Int) {
-        (findViewById(R.id.auction_item_balance) as TextView).apply {
-            text = CashFormatter.currency(balance.toDouble())
-        }
+        balanceText = CashFormatter.currency(balance.toDouble())
+        renderBalance()
     }
 
     /**
@@ -149,12 +178,14 @@
         }
     }
 
+    /**
+     * Always remembers the avg/max text, but shows it only if the current status allows it.
+     */
     override fun setAvgAndMax(avg: Double, max: Double) {
-        (findViewById(R.id.auction_item_avg_max) as TextView).apply {
-            // Formats both values as currency into a two-argument string resource.
-            text = resources.getString(R.string.avg_max_middot,
-                    CashFormatter.currency(avg), CashFormatter.currency(max))
-        }
+        // Formats both values as currency into a two-argument string resource.
+        avgMaxText = resources.getString(R.string.avg_max_middot,
+                CashFormatter.currency(avg), CashFormatter.currency(max))
+        renderAvgMax()
     }
 
     override fun setHeadworldSlots(mapping: HeadworldAvatarData) {
@@ -166,76 +197,70 @@
      * position-full icon on a visible overlay.
      */
     override fun setPositionFull(isUser: Boolean) {
-        var color = green
-        if (!isUser) {
-            color = black
-        }
+        showOverlay(OverlayStatus.POSITION_FULL, positionFull, isUser)
+    }
+
+    /**
+     * Also hides the avg/max and balance text until another status or clearOverlay replaces this
+     * one. Figures set in the meantime are remembered and shown then.
+     */
+    override fun setTeamFull(isUser: Boolean) {
+        showOverlay(OverlayStatus.TEAM_FULL, teamFull, isUser)
+    }
+
+    /**
+     * Same overlay pattern as setPositionFull, with the bid-locked text and icon.
+     */
+    override fun setBidSubmitted(isUser: Boolean) {
+        showOverlay(OverlayStatus.BID_SUBMITTED, bidLocked, isUser)
+    }
+
+    /**
+     * Hides the overlay and shows the latest balance and avg/max again. The overlay's own text and
+     * icon stay until the next status call replaces them.
+     */
+    override fun clearOverlay() {
+        overlayStatus = null
+        (findViewById(R.id.auction_item_overlay) as FrameLayout).apply {
+            visibility = View.GONE
+        }
+
+        renderBalance()
+        renderAvgMax()
+    }
+
+    /**
+     * Shows the overlay for the given status, then shows or blanks the balance and avg/max to
+     * match it.
+     */
+    private fun showOverlay(status: OverlayStatus, icon: Drawable?, isUser: Boolean) {
+        overlayStatus = status
+        val color = if (isUser) green else black
 
         (findViewById(R.id.auction_item_overlay_text) as TextView).apply {
             setTextColor(color)
-            text = resources.getString(R.string.position_full)
+            text = resources.getString(status.textRes)
         }
         (findViewById(R.id.auction_item_overlay) as FrameLayout).apply {
             visibility = View.VISIBLE
         }
-
-        setOverlayDrawable(positionFull, color)
-    }
-
-    /**
-     * Also blanks the avg/max and balance text. A later setBalance or setAvgAndMax call writes
-     * them again.
-     */
-    override fun setTeamFull(isUser: Boolean) {
-        var color = green
-        if (!isUser) {
-            color = black
-        }
-
-        (findViewById(R.id.auction_item_overlay_text) as TextView).apply {
-            setTextColor(color)
-            text = resources.getString(R.string.team_full)
-        }
-        (findViewById(R.id.auction_item_overlay) as FrameLayout).apply {
-            visibility = View.VISIBLE
-        }
-        // clear the avg/max and bank roll views
+        setOverlayDrawable(icon, color)
+
+        renderBalance()
+        renderAvgMax()
+    }
+
+    private fun isBudgetHidden(): Boolean = overlayStatus?.hidesBudget ?: false
+
+    private fun renderBalance() {
+        (findViewById(R.id.auction_item_balance) as TextView).apply {
+            text = if (isBudgetHidden()) "" else balanceText
+        }
+    }
+
+    private fun renderAvgMax() {
         (findViewById(R.id.auction_item_avg_max) as TextView).apply {
-            text = ""
-        }
-        (findViewById(R.id.auction_item_balance) as TextView).apply {
-            text = ""
-        }
-
-        setOverlayDrawable(teamFull, color)
-    }
-
-    /**
-     * Same overlay pattern as setPositionFull, with the bid-locked text and icon.
-     */
-    override fun setBidSubmitted(isUser: Boolean) {
-        var color = green
-        if (!isUser) {
-            color = black
-        }
-
-        (findViewById(R.id.auction_item_overlay_text) as TextView).apply {
-            setTextColor(color)
-            text = resources.getString(R.string.bid_locked)
-        }
-        (findViewById(R.id.auction_item_overlay) as FrameLayout).apply {
-            visibility = View.VISIBLE
-        }
-
-        setOverlayDrawable(bidLocked, color)
-    }
-
-    /**
-     * Only hides the overlay; its text and icon stay until the next status call replaces them.
-     */
-    override fun clearOverlay() {
-        (findViewById(R.id.auction_item_overlay) as FrameLayout).apply {
-            visibility = View.GONE
+            text = if (isBudgetHidden()) "" else avgMaxText
         }
     }
 
